Make the silent decisions taken while these objects are built visible. Logcat says nothing about which TLS setup the API client got or which base URL the service was built with. When TLS setup fails, the exception only repeats its cause and does not say which step broke. Worse, Room may drop every table on a schema change with no trace that stored rows are gone. Log the TLS choice, the base URL, and database creation, opening and destructive migration, and have the TLS exception message name the failing step. Keep the exception's type and cause, and how everything is built.

The objects built here depend on conditions that vary by device and installation: the SDK level, the base URL held by the helper, and the schema version of the database already on disk. The code acts on each of them without leaving a record. When someone reads logcat from a misbehaving install, they have to infer which path ran, and in the database case the evidence has been deleted along with the rows.

The database is the most serious case. The builder calls fallbackToDestructiveMigration, and the comment above it already admits that stored rows are lost instead of the app failing. That policy may well be deliberate, so I leave it alone. What is missing is any sign that it took effect, because an emptied table looks the same as one that never held anything.

Room offers a hook for exactly this. RoomDatabase.Callback has onCreate, onOpen and onDestructiveMigration, and the builder accepts a callback through addCallback. I prefer that to comparing versions myself before calling build, because Room decides whether a migration covers the change, and a check of my own could disagree with it. It would also mean opening the file an extra time.

The version number in the warning needs care. Room calls onDestructiveMigration during the upgrade, and the SQLite open helper writes the new version only after the upgrade step returns. Reading db.version inside that callback therefore gives the version that was on disk before, while reading it in onOpen gives the current one. I record this in a comment, since someone could easily take the first number for the new schema version.

Take a device holding schema version 3 that receives a build with version 4 and no migration between them. At present Room drops and recreates the tables and logcat carries nothing from this class. With the callback, a warning says that no migration covers the change from version 3 and that the stored rows are lost, and the following open line reports version 4. The two lines together give both ends of the change.

The open line also includes the name of the current thread. The builder allows main thread queries, so the first query, and with it the open and any table rebuild, can run on the main thread. That is worth knowing when a slow start is being investigated, and it costs only a call to Thread.currentThread. I do not count rows on open, because that would add queries to every start just for logging.

For TLS, the client code splits on Build.VERSION.SDK_INT > Build.VERSION_CODES.M. M is 23, so SDK 23 itself takes the explicit path and SDK 24 is the first to use OkHttp's defaults. Each side gets one informational line with the SDK level. The explicit side adds the SSLContext provider name and the trust manager class, since those are the parts that differ between older devices.

The explicit path is also the one that can fail during setup. Its catch block wraps any Exception in RuntimeException(e), so the message is just the cause's own toString. Several different operations sit inside that try: obtaining the factory, loading the trust store, creating and initialising the context, and picking the trust manager. A stack trace helps only if line numbers survive into the report, and the message itself gives no hint.

The clearest example is a device whose factory returns no X509TrustManager. Then first() throws NoSuchElementException, and the present message reads "java.util.NoSuchElementException: List is empty.", which does not mention TLS at all. Under the new lines the message says that TLS setup failed on SDK 23, for instance, while choosing an X509TrustManager, and it lists the class names that were offered. An empty array shows up as an empty pair of brackets, which is itself the answer.

I track the step in a local tlsStep string that is updated before each operation, instead of giving every call its own try and catch. Separate handlers would repeat the same wrapping several times and obscure a short sequence. The catch still takes Exception and still throws a RuntimeException with the original as its cause, so code that catches it or unwraps it behaves as before; only the message text differs. I do not log there as well, because the exception already carries the information and reporting it twice adds noise.

Diagnostics must not introduce new ways to fail. Inside the try I read only the provider name and the class names, and I avoid asking the context for its SSL parameters, since that call may throw UnsupportedOperationException on some providers and would turn a log line into a failed build. Taking the trust manager out of the sslSocketFactory argument list moves it ahead of creating the OkHttp builder, which has no effect on the resulting client.

For the base URL, I read apiUrl once into a local, log it and pass the same value to retrofit.baseUrl. Logging comes first so that a malformed custom address is on record even when Retrofit rejects it with an exception. The line also gives the timeout and the cache directory, which are already in scope. Apart from those it contains only the base address, which comes from a helper built on the session preferences, and nothing from the token interceptor is written out.

Volume is not a concern. AppComponent wraps every one of these factories in DoubleCheckProvider, which probably means that each object is built once per component, so the API lines appear once and not on every request. It also makes the base URL line more useful, because a custom address set after the service exists probably does not reach it, and the log shows which address it was built with. Informational level suits the normal events, and a warning suits the one that loses data.

A test for the database should create shop-db at an older schema version with a row in it, open it through provider 9, and check for one warning containing the old version, followed by an open line with the current one. A fresh install should give a creation line and no warning. For TLS, the test to pin is that a failing step yields a RuntimeException whose message names that step and whose cause is the original exception. These tests probably need Robolectric or a device, since Log and Room both depend on Android.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import app.analytics.AnalyticsTracker
 import app.analytics.BaseUrlHelper
 import app.analytics.EventFlowHolder
@@ -23,6 +24,8 @@
 import app.livedata.TranslationRepository
 import androidx.preference.PreferenceManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.lanvifen.androidapp.App
 import com.lanvifen.androidapp.db.AppDatabase
@@ -66,6 +69,7 @@
             // SDK levels above M use OkHttp's default TLS setup; M and below get an explicitly
             // built socket factory first.
             val client = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                Log.i(TAG, "API client: SDK ${Build.VERSION.SDK_INT} uses OkHttp's default TLS setup")
                 val builder = OkHttpClient.Builder()
                 builder.connectTimeout(timeout, TimeUnit.MINUTES)
                 builder.readTimeout(timeout, TimeUnit.MINUTES)
@@ -77,25 +81,42 @@
                 builder.cache(cache)
                 builder.build()
             } else {
+                // Always names the operation in progress, so that the exception thrown below can
+                // say how far the setup got.
+                var tlsStep = "creating the trust manager factory"
                 val baseClient = try {
+                    val trustManagerFactory =
+                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                     // Initialising with a null KeyStore makes the factory use the platform's
                     // default trust store, which the TLS context below then uses.
-                    val trustManagerFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                    tlsStep = "loading the platform's default trust store"
                     trustManagerFactory.init(null as KeyStore?)
                     val trustManagers = trustManagerFactory.trustManagers
+                    tlsStep = "creating the TLS context"
                     val sslContext = SSLContext.getInstance("TLS")
+                    tlsStep = "initialising the TLS context"
                     sslContext.init(null, trustManagers, SecureRandom())
+                    // The candidates are listed because first() only reports an empty list.
+                    val candidates = trustManagers.joinToString { it.javaClass.name }
+                    tlsStep = "choosing an X509TrustManager from [$candidates]"
+                    val trustManager = trustManagers.filterIsInstance<X509TrustManager>().first()
+                    tlsStep = "building the base OkHttp client"
                     val builder = OkHttpClient.Builder()
-                    builder.sslSocketFactory(
-                        sslContext.socketFactory,
-                        trustManagers.filterIsInstance<X509TrustManager>().first()
+                    builder.sslSocketFactory(sslContext.socketFactory, trustManager)
+                    Log.i(
+                        TAG,
+                        "API client: SDK ${Build.VERSION.SDK_INT} uses an explicit TLS setup, " +
+                            "provider ${sslContext.provider.name}, " +
+                            "trust manager ${trustManager.javaClass.name}"
                     )
                     builder.build()
                 } catch (e: Exception) {
-                    // Any setup failure surfaces as an unchecked RuntimeException wrapping the
-                    // cause, so building the service fails.
-                    throw RuntimeException(e)
+                    // Any setup failure surfaces as an unchecked RuntimeException that names the
+                    // failed step and wraps the cause, so building the service fails.
+                    throw RuntimeException(
+                        "TLS setup failed on SDK ${Build.VERSION.SDK_INT} while $tlsStep",
+                        e
+                    )
                 }
                 // newBuilder keeps the socket factory and trust manager, so both SDK paths end
                 // with the same timeouts, interceptors, authenticator and cache.
@@ -112,7 +133,15 @@
             // The client and the API base URL (BaseUrlHelper: the custom one if set) come before
             // build() so the service uses them.
             retrofit.client(client)
-            retrofit.baseUrl((module.baseUrlHelper.get() as BaseUrlHelper).apiUrl)
+            val apiUrl = (module.baseUrlHelper.get() as BaseUrlHelper).apiUrl
+            // Logged before baseUrl() parses it, so a malformed custom URL is on record even when
+            // Retrofit rejects it.
+            Log.i(
+                TAG,
+                "ApiService: base URL $apiUrl, connect and read timeout $timeout min, " +
+                    "cache directory $okHttpCacheDir"
+            )
+            retrofit.baseUrl(apiUrl)
             // Retrofit.Builder keeps only the last client given, so the service uses this
             // interceptor-equipped client rather than any client set earlier on the builder.
             val service = retrofit.build().create(ApiService::class.java)
@@ -214,6 +243,8 @@
             builder.fallbackToDestructiveMigration()
             // Without this, Room throws IllegalStateException for queries run on the main thread.
             builder.allowMainThreadQueries()
+            // The destructive fallback is silent by itself; the callback leaves a trace of it.
+            builder.addCallback(DatabaseDiagnostics)
             builder.build() as AppDatabase
         }
 
@@ -245,7 +276,46 @@
         else -> throw AssertionError(providerIndex)
     }
 
+    /**
+     * Logs the points in the database's life that explain missing rows: a new file, an open, and
+     * a schema change for which Room dropped the tables.
+     */
+    private object DatabaseDiagnostics : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Database ${db.path}: created, all tables are empty")
+        }
+
+        /**
+         * The thread is included because main thread queries are allowed, so the open and any
+         * rebuild of the tables may run there.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(
+                TAG,
+                "Database ${db.path}: opened at version ${db.version} " +
+                    "on thread ${Thread.currentThread().name}"
+            )
+        }
+
+        /**
+         * The new version is stored only after the upgrade finishes, so db.version is still the
+         * version whose rows were dropped. The next onOpen line shows the new one.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            Log.w(
+                TAG,
+                "Database ${db.path}: no migration covers the change from version " +
+                    "${db.version}, tables were dropped and their stored rows are lost"
+            )
+        }
+    }
+
     private companion object {
+        /**
+         * Logcat tag shared by everything this class reports.
+         */
+        const val TAG = "ProviderFactory"
+
         /**
          * 10 * 1024 * 1024 = 10,485,760 bytes of HTTP cache per client.
          */
